A cancelled or failed download leaves its partly written file at the destination. Because a request with overwrite turned off returns any existing file untouched, a later request for the same destination reports that truncated file as downloaded. An interrupted download should leave no data behind, so a retry fetches the file again. A file that was only returned untouched must not be removed.

In downloadFile, HttpDownloads.downloadToFile writes straight into destFile. When the copy throws an IOException, the catch sends an error broadcast and returns null. When a cancel arrives, reportProgress returns true, which probably makes downloadToFile stop early. downloadFile then returns destFile, and onHandleIntent reports it as cancelled because the cancelled flag wins. The comment there says outright that a partial file is reported as cancelled rather than downloaded. In both cases the bytes written so far stay on disk. The early return for shouldOverwriteExisting false only checks destFile.exists(), so the next request for that path with OVERWRITE false gets the partial file back and a DOWNLOADED broadcast, with no network access at all.

Take a request whose destination is a directory and whose URL ends in /a.zip. Today, cancelling it halfway leaves dir/a.zip holding half the data. A later request for the same URL with OVERWRITE false returns dir/a.zip and broadcasts DOWNLOADED with that path. With the fix, the cancelled run deletes dir/a.zip, so the later request finds nothing, downloads the whole file and reports that. A connection that drops mid-copy behaves the same way: it still sends the same error broadcast, but the truncated file is gone.

The cleanup belongs inside downloadFile and must be tied to the copy itself. onHandleIntent cannot delete whatever file it gets back when cancelled is set, because downloadFile also returns a pre-existing file untouched when overwrite is off. Deleting there would destroy a good file that this run never wrote to. The outer catch is too broad as well. It also catches the "Unacceptable content-type." FileNotFoundException and any failure from openConnection, and both happen before a single byte reaches destFile. With overwrite on, deleting in those cases would remove an intact older copy. So I wrap only the downloadToFile call in its own try, delete destFile there and rethrow the exception. The outer catch then still produces the same error broadcast and null result. After a normal return from downloadToFile, I delete destFile if either the service's cancelled flag or the listener's flag is set.

Checking both flags matters. onStartCommand and onDestroy set both, but the reporter is created after sendDownloadingBroadcast. A cancel that lands just before that leaves only the service flag set. If downloadToFile itself reacts to the cancel by throwing, the inner catch deletes the file, and onHandleIntent still reports cancelled because cancelled is checked before result. A cancel that arrives after the copy has fully finished but before the flag check also deletes the file. That fits the existing rule that a cancel takes priority over any result, since the caller is told the download was cancelled. The return value and the broadcasts stay as they are. The comment in onHandleIntent about partial files becomes false and has to say the file is removed instead.

A test should cancel through the progress callback and then assert two things: a CANCELLED broadcast arrives and the destination file no longer exists. It should make the copy throw partway and check that the file is gone and an ERROR broadcast was sent. It should also check the opposite case: with OVERWRITE false and an existing file, a cancel arriving during that request leaves the file in place.

@@ -120,9 +120,9 @@
         } else
         {
             result = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteIfExists, intent);
-            // A cancel during the download takes priority over any result, so a partial file is
-            // reported as cancelled rather than downloaded. A null result without a cancel has
-            // already sent its error from downloadFile.
+            // A cancel during the download takes priority over any result, so it is reported as
+            // cancelled rather than downloaded; downloadFile has already removed any partial file.
+            // A null result without a cancel has already sent its error from downloadFile.
             if (cancelled)
             {
                 broadcastCancelled(sourceUri, intent);
@@ -218,7 +218,19 @@
                 // catch path below: an error broadcast and a null result.
                 if (unacceptableMimeTypes != null && HttpDownloads.hasUnacceptableContentType(uc, unacceptableMimeTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
-                HttpDownloads.downloadToFile(uc, destFile, listener);
+                // From here on destFile may hold partial data. It is removed when the copy fails
+                // or is cancelled, since a later request with overwrite off would otherwise return
+                // it untouched as if it were complete.
+                try
+                {
+                    HttpDownloads.downloadToFile(uc, destFile, listener);
+                } catch (IOException e)
+                {
+                    destFile.delete();
+                    throw e;
+                }
+                if (cancelled || listener.cancelled)
+                    destFile.delete();
             }
             return destFile;
         } catch (IOException e)
